When the projection stretches an acquisition's spot, for example at a grazing angle or near the depth reference, its kernel can cover a large part of the image. Each such acquisition then costs a lot and smears across the picture. Callers should be able to cap the spot size in pixels. Without a cap, the behaviour should stay as it is today.

Today `fonctionProjection` projects the acquisition's centre and the two opposite corners of its spot, then turns them into pixel coordinates. The kernel is the rectangle of pixels whose centres fall between the two projected corners, from `i0`/`j0` with size `kw`/`kh`. Nothing bounds `kw` and `kh` except the minimum of 1. When the projection of the corners diverges, the rectangle can be tens or hundreds of pixels wide. The grid algorithm then probably visits every one of those cells for a single acquisition, and the near/far test also uses that rectangle.

I want an optional limit. It is a non-negative maximum side in pixels, with 0 meaning no limit, set through a setter. The existing constructor, which the scan builders call with only the depth reference and the coord context, stays as it is. I prefer a setter to a new constructor parameter because the anonymous subclasses keep compiling untouched. Another option is to scale the spot by a factor. I reject that because a factor does not bound the worst case, and the worst case is the problem. When a dimension exceeds the limit, I recentre that dimension on the acquisition's own cell (`i` or `j`) rather than keep the start of the oversized rectangle. Otherwise the kept part could sit far from the point itself. Width and height are clamped independently, since stretching is usually along one axis.

The clamped `i0`/`kw` and `j0`/`kh` feed both the `RectShape` offset and the NEAR test below. So an acquisition whose huge spot only grazed the grid may now be FAR, which is consistent with what gets drawn. A negative limit is rejected with an `IllegalArgumentException`. I add a comment before the clamp and leave the comment about the pixels inside the spot as it is. A test should check that the default leaves kernels unchanged and that an odd and an even limit give the expected offsets.

Take a limit of 5, `i` = 100, and corners at x 80.2 and 130.7. Today `i0` = ceil(79.7) = 80, and the far edge is ceil(130.2) = 131, so `kw` = 51 and the kernel's x offset is -20. With the limit, `i0` becomes 98 and `kw` becomes 5, giving an offset of -2 and covering pixels 98 to 102. With a limit of 0, the result is still 80 and 51.

@@ -29,6 +29,23 @@
 	private final Point2D corner = new Point2D.Double();
 
 	private final Point2D otherCorner = new Point2D.Double();
+
+	/** Largest width and height of the kernel, in pixels; 0 for no limit. */
+	private int maxKernelSize;
+
+	/**
+	 * Limits the spot of each acquisition, in each direction, to the given number of pixels,
+	 * centred on the cell of the acquisition, so that a spot stretched by the projection does not
+	 * spread over the image.
+	 *
+	 * @param maxKernelSize the largest width and height of the kernel, in pixels; 0 for no limit
+	 */
+	public void setMaxKernelSize(int maxKernelSize) {
+		if (maxKernelSize < 0) {
+			throw new IllegalArgumentException("maxKernelSize < 0: " + maxKernelSize);
+		}
+		this.maxKernelSize = maxKernelSize;
+	}
 
 	protected ASimplifiedTrueProjector(double depthRef, CoordContext ctx) {
 		this.depthRef = depthRef;
@@ -68,6 +85,15 @@
 		int j0 = (int) Math.ceil(Math.min(corner.getY(), otherCorner.getY()) - .5);
 		int kw = Math.max(1, (int) Math.ceil(Math.max(corner.getX(), otherCorner.getX()) - .5) - i0);
 		int kh = Math.max(1, (int) Math.ceil(Math.max(corner.getY(), otherCorner.getY()) - .5) - j0);
+		// A spot larger than maxKernelSize is cut down around the cell of the acquisition.
+		if (maxKernelSize > 0 && kw > maxKernelSize) {
+			i0 = i - maxKernelSize / 2;
+			kw = maxKernelSize;
+		}
+		if (maxKernelSize > 0 && kh > maxKernelSize) {
+			j0 = j - maxKernelSize / 2;
+			kh = maxKernelSize;
+		}
 		outRet.kernel = new RectShape(new Rectangle(i0 - i, j0 - j, kw, kh));
 		outCoord.i = i;
 		outCoord.j = j;
